The knowledge base can only ever write its ontology back to the single file it was opened from, or to the hard-wired default path. There is no way to keep a backup copy or snapshot before risky edits, and no way to move the working ontology to a new location. Callers also cannot ask where the next flush or close will write. Please add a "save as" that writes to a new file and makes it the target for later saves, and an "export" that writes a copy and leaves the target alone. Both should create missing parent directories. The current save target should be readable.

Today every write of the ontology goes through the private save(). It calls saveOntology with OntologyFileFormat.OWL_RDF on new File(this.fileName) in UTF-8, prints "Ontology saved to: " plus the path, and turns any KAON2Exception, IOException or InterruptedException into an IllegalStateException. Both flush() and close() reach the file only through save(). this.fileName is either the hard-wired "C://tmp/kontor_vkb.owl" or whatever path the constructor passed to initModel(String). Nothing else ever assigns it, so the target is fixed for the whole lifetime of the knowledge base.

That is a real gap for a class whose whole job is to hold an ontology and persist it. Take a kbase opened on "C://tmp/kontor_vkb.owl". There is no way to write a snapshot to, say, "D:/backup/vkb.owl" before applying a batch of changes through the writers. The only alternative is dumpModel(), which serialises into a StringWriter and leaves the caller to write the file by hand. Moving the working copy elsewhere is also impossible: the next flush() and the final close() both write back to the C path. And because fileName is private with no getter, a caller cannot even find out where those writes will land.

I want two operations that differ in one respect only: whether the knowledge base adopts the new file as its target. saveAs(String) writes the ontology to the given file and, on success, makes that file the target of later flush() and close() calls. exportTo(String) writes the same content to the given file and leaves the target alone. A getFileName() getter exposes the current target. That makes saveAs observable and lets callers log or show where data will go.

The natural way to get there is to pull the body of save() into a private writeOntology(String) helper that takes the target path. save() then delegates with this.fileName, and the two new methods reuse it. This keeps one serialisation path: the same format, the same encoding, the same console line and the same exception translation. I pass the path as a String rather than a File on purpose. The existing message concatenates this.fileName verbatim. If I built the message from File.getPath() instead, the default "C://tmp/kontor_vkb.owl" could come out normalised on Windows, and the console and exception texts would quietly change. With the string passed through, save() prints and throws exactly what it does today.

Another shape the code hints at is to give flush() a path parameter, next to the existing flush(boolean dump). I reject that. flush() is an override of the abstract KBase contract, and a flush that sometimes retargets and sometimes does not would blur two different intents. Separate, plainly named methods on this implementation class are clearer. They also leave KBase untouched, which matters because the rest of the program is written against it. Adding them to KBase itself would force every other implementation to follow, and that is not what is asked.

The order inside saveAs matters. I write first and only then assign this.fileName. If writeOntology throws, the IllegalStateException propagates before the assignment, so the knowledge base keeps its old target. A caller that catches the failure can still rely on close() writing to the file it always did. Assigning first would leave the kbase pointing at a file that may not exist or may hold a half-written document.

Missing directories are the most likely practical failure when choosing a fresh location. So a small private prepareTarget(String) check runs before writing in both new methods. It takes the parent of the absolute form of the path and calls mkdirs() when the parent does not exist. If mkdirs() reports failure, it throws an IllegalStateException with the same "Ontology not saved to: " prefix, followed by the target path and the directory that could not be created. Resolving to the absolute file first matters for a bare name like "vkb.owl": its plain getParentFile() is null, while the absolute form resolves to the working directory, which exists. For example, exportTo("/tmp/new/dir/x.owl") with none of those directories present creates /tmp/new/dir and then writes x.owl. Today there is no call that could do this, and save() on such a path fails with an IOException wrapped in IllegalStateException. I deliberately leave save() itself without directory creation. Its behaviour on the configured path stays exactly as it is.

prepareTarget also rejects a null or blank path with an IllegalArgumentException. Otherwise new File(null) would throw a bare NullPointerException, and an empty path would produce a confusing IO failure much later. This is not a general guard bolted on. It simply defines what "save as nothing" means for the new methods.

One subtlety needs stating: only the physical target moves. The ontology was opened or created under the URI "file:" + the original path. That URI is still its identity inside the KAON2 connection and resolver, and saveOntology serialises the ontology under it. After saveAs("D:/backup/vkb.owl"), the new file is therefore probably still an ontology whose URI names the C path. For a backup or a relocated working file that is acceptable, and renaming an ontology's URI is a different and riskier feature. I should still mention it in the Javadoc so nobody expects reopening the new file to yield a differently named ontology. Imports registered through addImports are untouched by either method.

The changed flag needs a decision too. setChanged only stores the value, and its comment says save() writes regardless of it. I keep that. Neither new method reads or resets the flag, so isChanged() answers exactly as before, and I extend the comment to say that saveAs() and exportTo() also ignore it. The comment on the fileName field and the comment in close() ("we write the changes into the file") should say that the file is the current target, which saveAs may have moved.

Here is a concrete run under the new code. A kbase is constructed with "C://tmp/kontor_vkb.owl". exportTo("D:/backup/vkb.owl") writes the copy and prints "Ontology saved to: D:/backup/vkb.owl", and getFileName() still returns "C://tmp/kontor_vkb.owl". A later close() writes to the C path, just as today. If instead saveAs("D:/work/vkb.owl") is called, getFileName() returns "D:/work/vkb.owl" afterwards, and flush() and close() both write there. Calling saveAs with the current path is equivalent to flush(), apart from the directory check.

Callers that exist today are unaffected. The factory still calls both constructors. The writers and readers only use getOntology(), setChanged() and getDataReader(). save() keeps its name, format, encoding, console text and exception message, so flush(), flush(boolean) and close() behave identically.

A test should pin down several things. saveAs writes the file and changes getFileName(). exportTo writes the file and leaves getFileName() unchanged. A subsequent flush() after exportTo still updates the original file and not the exported one. A nested, not yet existing directory gets created. A failing saveAs, for instance into a path whose parent is an existing regular file so the write fails, throws IllegalStateException and leaves getFileName() at its old value. A null or blank argument throws IllegalArgumentException without touching any file.

@@ -43,7 +43,8 @@
 	// indicates if the ontology has changed
 	private boolean changed;
 
-	// We need a filename for writing back the ontology
+	// We need a filename for writing back the ontology. saveAs() may point it
+	// to another file later on; exportTo() leaves it untouched.
 	private String fileName = "C://tmp/kontor_vkb.owl";
 
 	// here we have to define all modules that will be available
@@ -247,17 +248,67 @@
 	}
 
 	/**
+	 * Writes the ontology to the given file and makes that file the target of
+	 * all later saves (flush and close). Missing parent directories are
+	 * created. If writing fails, an IllegalStateException is thrown and the
+	 * previous target is kept. Only the physical file changes: the ontology
+	 * keeps the URI it was opened or created with.
+	 */
+	public void saveAs(String newFileName) {
+		prepareTarget(newFileName);
+		// write first, so a failed write does not redirect later saves
+		writeOntology(newFileName);
+		this.fileName = newFileName;
+	}
+
+	/**
+	 * Writes a copy of the ontology to the given file without changing the
+	 * target of later saves. Missing parent directories are created. If
+	 * writing fails, an IllegalStateException is thrown.
+	 */
+	public void exportTo(String exportFileName) {
+		prepareTarget(exportFileName);
+		writeOntology(exportFileName);
+	}
+
+	/**
+	 * Checks the given target path and creates its parent directories if they
+	 * do not exist yet
+	 */
+	private void prepareTarget(String targetFileName) {
+		if (targetFileName == null || targetFileName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"No target file given for saving the ontology");
+		}
+		File parent = new File(targetFileName).getAbsoluteFile()
+				.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IllegalStateException("Ontology not saved to: "
+					+ targetFileName + ": directory " + parent.getPath()
+					+ " could not be created");
+		}
+	}
+
+	/**
 	 * Writes the ontology back to the file
 	 */
 	private void save() {
-		try {
-			// This overwrites the file at fileName as OWL RDF in UTF-8. A failure is thrown on,
-			// so callers learn that the changes were not saved.
+		// This overwrites the file at fileName as OWL RDF in UTF-8. A failure is thrown on,
+		// so callers learn that the changes were not saved.
+		writeOntology(this.fileName);
+	}
+
+	/**
+	 * Writes the ontology to the file at the given path as OWL RDF in UTF-8.
+	 * Throws an IllegalStateException if that fails.
+	 */
+	private void writeOntology(String targetFileName) {
+		try {
 			this.ontology.saveOntology(OntologyFileFormat.OWL_RDF, new File(
-					this.fileName), "UTF-8");
-			System.out.println("Ontology saved to: " + this.fileName);
+					targetFileName), "UTF-8");
+			System.out.println("Ontology saved to: " + targetFileName);
 		} catch (KAON2Exception | IOException | InterruptedException e) {
-			throw new IllegalStateException("Ontology not saved to: " + this.fileName + ": " + e);
+			throw new IllegalStateException("Ontology not saved to: " + targetFileName + ": " + e);
 		}
 	}
 
@@ -293,7 +344,7 @@
 		// and kill the index and stuff
 		super.close();
 
-		// ok, we write the changes into the file
+		// ok, we write the changes into the current target file (see saveAs)
 		this.save();
 
 		// after the kbase has been reset, we have to close the connection.
@@ -369,6 +420,13 @@
 		return this.schemaWriter;
 	}
 
+	/**
+	 * Returns the path of the file that flush and close write to
+	 */
+	public String getFileName() {
+		return this.fileName;
+	}
+
 	@Override
 	public boolean isChanged() {
 		return changed;
@@ -376,7 +434,8 @@
 
 	@Override
 	public void setChanged(boolean changed) {
-		// The flag is only stored here; save() writes regardless of its value.
+		// The flag is only stored here; save(), saveAs() and exportTo() write
+		// regardless of its value.
 		this.changed = changed;
 	}
 
